The sized string builders in this helper class only cover fixed shapes: one string and one int, two strings, three, four, or the string-int-string-int mix. Anything with a different number or kind of parts has to write its own StringBuilder code. Each of the five methods also repeats the same builder code. The size they take is only a caller's guess, so an undersized guess makes the builder grow while appending. I want one way to build from any number of parts, with a capacity that covers the parts even when the guess is low. Every existing method must return exactly the text it returns today.

The class offers five "sized" builders: buildSized, buildSizedPair, buildSizedTriple, buildSizedQuad and buildSizedFive. Each does the same three steps. It creates a StringBuilder with the caller's size as the initial capacity, chains append calls over a fixed list of parameters, and then returns either toString() or, for buildSizedQuad, the builder itself. Only the arity and the parameter types differ: String and int, two Strings, three Strings, four Strings, and String, int, String, int. A caller with six parts, or with a char or an Object among them, gets nothing from this family and has to write its own builder code.

The size parameter has a weakness as well. The comment on buildSizedFive says so directly: size only sets the initial capacity and longer results grow past it. So the number works only as well as the caller's guess. Take buildSized(4, "page ", 12). The builder starts with room for 4 characters, but "page 12" is 7, so it has to reallocate at least once while appending. Nothing in these methods checks the guess against the parts actually handed over, even though the lengths of the String parts are known before the first append.

What I want is one general entry point that accepts any number of parts, and that has the fixed-arity methods as thin wrappers over it. The obvious shape is an Object varargs method. StringBuilder.append(Object) produces the same text as the typed overloads for everything these methods take. For a String it appends String.valueOf of it, which is the string itself, or "null" for null, exactly what append(String) does with a null. For an int that has been autoboxed to Integer it appends Integer.toString, which is the same digits append(int) writes. So routing buildSized, buildSizedPair, buildSizedTriple, buildSizedQuad and buildSizedFive through the varargs path keeps every result byte for byte. The cost is an array allocation and boxing for the two int-taking methods. For helpers that build short display strings, that is acceptable.

I split the new functionality into three public pieces and one private helper. buildSizedAll returns a String, the analogue of buildSized and its siblings. newSizedBuilder returns the StringBuilder, the analogue of buildSizedQuad, whose comment says it returns the builder so callers can keep appending. appendAll appends every part to a builder the caller already owns and returns it, the way appendStrings and appendObject already work on a caller's builder. Both buildSizedAll and newSizedBuilder go through appendAll, so the append loop exists once.

For the capacity, I keep new StringBuilder(size) exactly as it is and then call ensureCapacity with an estimate of the parts' total length. I considered replacing the constructor argument with Math.max(size, estimate). That would quietly stop a negative size from throwing NegativeArraySizeException, which is what new StringBuilder(size) does today, and the task does not ask to change thrown exceptions. Calling ensureCapacity after the constructor keeps that behaviour. ensureCapacity does nothing when the estimate is not larger than the existing capacity, so a generous caller hint is never shrunk. The resulting capacity is at least max(size, estimate).

The estimate must not call toString() on the parts. That would do the string conversion twice, and an arbitrary toString can be expensive. The private estimateLength therefore looks only at types. CharSequence parts contribute their exact length. null contributes 4, for "null". Character contributes 1. Integer contributes 11, the length of the most negative int. Long contributes 20. Anything else contributes a flat 16, which is only a guess. The sum is kept in a long and clamped to Integer.MAX_VALUE so that many long CharSequences cannot wrap it into a negative number. A clamped estimate that large would fail to allocate, but so would appending that much text, so no new failure case appears for realistic input.

A null varargs array, as in buildSizedAll(8, (Object[]) null), is treated as no parts in both appendAll and estimateLength, so the result is the empty string rather than a NullPointerException from the for loop. A single null element is different. It appends "null", matching what append(String) does today and matching the comment on appendObject.

Working through the earlier example under the new code: buildSized(4, "page ", 12) becomes buildSizedAll(4, "page ", 12). The estimate is 5 for the string plus 11 for the Integer, so 16, and ensureCapacity raises the builder to at least 16 before anything is appended. The returned text is still "page 12", and no regrowth happens during the appends. A second case is buildSizedFive(0, "a", 1, "b", 2). Today it starts at capacity 0 and grows while producing "a1b2". With the change the estimate is 1 + 11 + 1 + 11 = 24, so the builder is sized once and the text is still "a1b2". buildSizedQuad(2, "x", null, "y", "z") still returns a builder containing "xnullyz". The estimate here is 1 + 4 + 1 + 1 = 7.

buildSizedFive carries the existing comment saying longer results still grow past the size. That sentence is no longer quite accurate, because the capacity is now raised from the estimate up front. It can still grow, since non-CharSequence estimates are guesses, but I rewrite the comment to say size is a lower bound and that a negative size still throws. The class header lists what the helpers do, so it gets a short mention of building from any number of parts. buildSizedQuad's comment about returning the builder stays true unchanged.

I leave newBuilderWith and newBuilderPair as they are. Elsewhere in the program newBuilderWith is called with a leading fragment, and the callers then chain .append(...) and .toString() on the result. Its return type and default capacity must stay the same, and nothing here needs them to differ. Likewise appendStrings, appendEnumDescription and the concat helpers are not sized builders, so they fall outside this change. The logging methods and the two arithmetic helpers have nothing to do with it.

Every public signature that exists now keeps its name, parameter list and return type, so existing callers compile unchanged and get the same strings. The new methods are additions. Varargs overload resolution is not a concern, because none of them share a name with an existing method.

Tests should pin down equivalence first. For a spread of inputs, including nulls, negative ints, Integer.MIN_VALUE and empty strings, each of the five fixed-arity methods must return exactly what the hand-written append chain returns. buildSizedQuad must still return a StringBuilder whose content matches. buildSizedAll with a char, a long, an enum and a null should give the same text as chaining append(Object) over them. A null array should give "". newSizedBuilder(1, "abcdefghij").capacity() should be at least 10, and newSizedBuilder(100, "a").capacity() at least 100. A negative size must still throw NegativeArraySizeException from buildSized and from buildSizedAll. appendAll must leave the caller's builder holding the appended text and return that same instance.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build strings with StringBuilder or plain concatenation, write Android log
- * messages and compute two small arithmetic formulas; none of them keep any state.
+ * Static helpers that build strings with StringBuilder or plain concatenation, from a fixed set
+ * of parts or from any number of them, write Android log messages and compute two small
+ * arithmetic formulas; none of them keep any state.
  */
 package app.strings;
 
@@ -17,13 +18,12 @@
     }
 
     /**
-     * The size argument only sets the builder's initial capacity; longer results still grow past
-     * it.
+     * The size argument is a lower bound for the builder's initial capacity; when the parts are
+     * clearly longer, the capacity is raised up front instead of growing while appending. A
+     * negative size still throws NegativeArraySizeException.
      */
     public static String buildSizedFive(int size, String a, int b, String c, int d) {
-        StringBuilder sb = new StringBuilder(size);
-        sb.append(a).append(b).append(c).append(d);
-        return sb.toString();
+        return buildSizedAll(size, a, b, c, d);
     }
 
     /**
@@ -38,24 +38,18 @@
     }
 
     public static String buildSized(int size, String a, int b) {
-        StringBuilder sb = new StringBuilder(size);
-        sb.append(a).append(b);
-        return sb.toString();
+        return buildSizedAll(size, a, b);
     }
 
     public static String buildSizedPair(int size, String a, String b) {
-        StringBuilder sb = new StringBuilder(size);
-        sb.append(a).append(b);
-        return sb.toString();
+        return buildSizedAll(size, a, b);
     }
 
     /**
      * Returns the builder itself, not a String, so callers can keep appending.
      */
     public static StringBuilder buildSizedQuad(int size, String a, String b, String c, String d) {
-        StringBuilder sb = new StringBuilder(size);
-        sb.append(a).append(b).append(c).append(d);
-        return sb;
+        return newSizedBuilder(size, a, b, c, d);
     }
 
     public static String concatThree(final String a, final String b, final String c) {
@@ -63,9 +57,7 @@
     }
 
     public static String buildSizedTriple(int size, String a, String b, String c) {
-        StringBuilder sb = new StringBuilder(size);
-        sb.append(a).append(b).append(c);
-        return sb.toString();
+        return buildSizedAll(size, a, b, c);
     }
 
     /**
@@ -144,4 +136,67 @@
     public static StringBuilder newBuilderWith(String a) {
         return new StringBuilder().append(a);
     }
+
+    /**
+     * Builds one string from any number of parts, in order, the same way the fixed-arity sized
+     * builders do: each part goes through StringBuilder.append(Object), so null adds "null" and
+     * numbers and characters add their usual text. A null array counts as no parts.
+     */
+    public static String buildSizedAll(int size, Object... parts) {
+        return newSizedBuilder(size, parts).toString();
+    }
+
+    /**
+     * Like buildSizedAll but returns the builder so callers can keep appending. The initial
+     * capacity is at least size and at least a rough estimate of the parts' total length, so an
+     * undersized hint does not cause regrowth while appending. A negative size still throws
+     * NegativeArraySizeException, as new StringBuilder(size) does.
+     */
+    public static StringBuilder newSizedBuilder(int size, Object... parts) {
+        StringBuilder sb = new StringBuilder(size);
+        sb.ensureCapacity(estimateLength(parts));
+        return appendAll(sb, parts);
+    }
+
+    /**
+     * Appends every part to the caller's builder, which stays changed, and returns that same
+     * builder. A null array appends nothing.
+     */
+    public static StringBuilder appendAll(final StringBuilder sb, final Object... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Guesses the appended length without calling toString: exact for CharSequence and null, the
+     * longest possible text for boxed Character, Integer and Long, and a flat 16 for anything
+     * else. The sum is clamped to Integer.MAX_VALUE so it cannot wrap.
+     */
+    private static int estimateLength(final Object... parts) {
+        if (parts == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Object part : parts) {
+            if (part == null) {
+                total += 4;
+            } else if (part instanceof CharSequence) {
+                total += ((CharSequence) part).length();
+            } else if (part instanceof Character) {
+                total += 1;
+            } else if (part instanceof Integer) {
+                total += 11;
+            } else if (part instanceof Long) {
+                total += 20;
+            } else {
+                total += 16;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
